The rising ringer volume on KitKat always starts the ringtone at complete silence and climbs from there. For the first seconds of a call the phone is silent, and with a long ramp time a caller can hang up before anything is heard. Users want to choose the level the ramp starts from, as a percentage, and still have the ramp reach full volume in the configured time. The choice should load with the other call preferences and be changeable at runtime through the settings broadcast. Leaving it unset must keep today's behaviour exactly.

Today the ramp starts in the after-hook on Ringtone.play. That hook stores the ringtone's mLocalPlayer, sets mVolume to 0f, calls setVolume with it and queues the first message on mHandler. Each message 0 then calls raiseRingVolume. That method adds the literal 0.05f while the volume is below 0.99 and removes every pending message once it is not. mIncreaseVolumeDelay is risingRingerVolumeTime * 1000 / 20. So the ramp is always twenty steps of 0.05 starting from zero, and with the default 15 seconds each step is 750 ms. The player stays silent for the first several hundred milliseconds and is barely audible for the first seconds. Nothing in the preferences or in settingsReceiver can change the starting point.

The lasting quantity in this design is the number of steps, twenty, which the delay formula already uses. If I move the start up and keep the 0.05 step, the ramp ends early and the configured time no longer means the time to full volume. So the step has to follow from the start: (1 - start) / 20. That way the delay formula, the published sys.ivd value and the meaning of risingRingerVolumeTime all stay as they are. I keep the start as a whole percentage, because the other ringer settings read through mPrefs.getInt and the broadcast extras are plain ints as well.

I could compute the step on every call to raiseRingVolume from the stored percentage. But that spreads the clamping and the division across the hot path and the two places that set the value. Instead I add one small helper that clamps the percentage to 0..100, stores it, derives mVolumeStep and publishes it. handleLoadPackage and settingsReceiver both call it, the same way those two places already share the formula for mIncreaseVolumeDelay. The new mVolumeStep field starts at 0.05f, so the ramp is sane even if a step somehow runs before the preference is read.

Publishing goes through MiuiUtils.setSystemProperty under sys.rrvs, next to sys.isrrv and sys.ivd. The comment in handleLoadPackage says those two are republished by settingsReceiver when they change, and the helper keeps that promise for the new value too. Whatever reads sys.isrrv and sys.ivd on later Android versions probably lives outside this class. Those readers still have to be checked and taught the new property. Here only the KitKat ramp that this class drives honours it.

raiseRingVolume changes in two ways. It adds mVolumeStep instead of 0.05f, and it caps the sum at 1f with Math.min. The cap matters more now because the step can be any fraction. Drift in float addition could otherwise push the last step just past 1.0 before the 0.99 check stops the loop. The comparison with .99f and the branch that removes all callbacks stay as they are.

In the play hook, mVolume becomes risingRingerVolumeStart / 100f instead of 0f, and the comment that says the player is set to volume 0 must be corrected. The guard that returns while mLocalPlayer is non-null stays untouched, so a running ramp is not restarted.

Here is the default case with no preference set. The percentage is 0, percent / 100f is 0f, and (1f - 0f) / 20 is 0.05f, the same float as the old literal. The first volume is 0 and every step adds 0.05. The only difference is the cap at 1f, which can at most trim a float overshoot on the final step. So users who never touch the option hear the same ramp.

Here is a start of 50 with the default 15 seconds. Today that setting does not exist and the ramp goes 0, 0.05, 0.10 and so on, every 750 ms. With the change the player starts at 0.5, and the step is 0.5 / 20 = 0.025. Twenty steps of 750 ms bring it to 1.0, the 15 seconds the user asked for. At 30 percent the player starts at 0.3 and rises by 0.035 per step.

The bounds need thought. A negative or over-large value from the preference store or a broadcast is clamped into 0..100 before anything is derived, so the step can never be negative and the start can never exceed full volume. At 100 the step is 0 and mVolume starts at 1.0. The first queued message sees the volume is not below .99 and clears the handler, so there is effectively no ramp, which is what that setting means. At 99 the start is 0.99 and the first step likewise ends the loop. stopRingVolumeRamp later sets 1, 1 on stop as it already does.

The runtime path is a new branch in settingsReceiver for a rising_ringer_volume_start extra. I place it right after the rising_ringer_volume_time branch and before custom_ringer_volume. The receiver applies only the first matching extra, so a broadcast that also carries one of the earlier extras still applies only that one, as it does today. If a ramp is already running when the broadcast arrives, it keeps its current volume. raiseRingVolume reads mVolumeStep on each step, so the remaining steps use the new step. That matches how a changed mIncreaseVolumeDelay already takes effect on the next queued message, since sendEmptyMessageDelayed reads it each time.

The load-time logging gains a line for the start level next to the existing mIncreaseVolumeDelay line, and the receiver branch logs the start and the step in the same style as its neighbours. The comment about 20 steps of 0.05 bringing the volume from 0 to 1.0 becomes false as stated. I rewrite it, and the doc comments on mVolume and raiseRingVolume, in terms of the start level and the derived step.

Nothing else moves. The contact-volume path still sets contactVolumeApplied, and the play hook still refuses to ramp when it is true. The RingerHandler loop and message 1, the Lollipop hooks and the preference keys that already exist are untouched. The new preference key follows the existing naming, pref_cat_contacts_rising_ringer_volume_start, with a default of 0. So stored settings without it read as today's behaviour.

A test should pin down three things. First, the default start of 0 gives a step equal to 0.05f and a first volume of 0. Second, a start of 50 gives a first volume of 0.5, a step of 0.025, and a volume that never exceeds 1.0 across successive raiseRingVolume calls. Third, out-of-range inputs such as -10 and 150 are clamped to 0 and 100. The 100 case should end the handler loop on its first message.

The helper touches only static state in this class plus the system-property call that is already used in the same way. So it needs no new imports and no changes for the callers that dispatch into handleLoadPackage and initPackageResources.

@@ -104,9 +104,15 @@
      */
     static MediaPlayer mLocalPlayer;
     /**
-     * Current ramp volume, from 0 upward in steps of 0.05.
+     * Current ramp volume, from the start level (risingRingerVolumeStart percent) upward in steps
+     * of mVolumeStep.
      */
     static float mVolume;
+    /**
+     * Volume added per ramp step, derived as (1 - start level) / 20 so that 20 steps always end
+     * at full volume; 0.05 when the ramp starts from silence.
+     */
+    static float mVolumeStep = 0.05f;
     /**
      * Uptime in milliseconds when the sensor was registered for a ringing call; the answer delay
      * is measured from here.
@@ -126,6 +132,11 @@
      * Seconds the whole ramp should take; the step delay derives from it.
      */
     private static int risingRingerVolumeTime;
+    /**
+     * Percent of full volume, 0 to 100, that the ramp starts from; 0 starts from silence. The
+     * step size derives from it.
+     */
+    private static int risingRingerVolumeStart = 0;
     // call states passed to CallsManager.getNumCallsWithState()
     private static int[] actCallStates = {1, 3, 5};
     /**
@@ -180,14 +191,28 @@
     }
 
     /**
-     * Adds 0.05 per step while the volume is below 0.99, so starting from 0 it reaches about 1.0
-     * after 20 steps; at 750 ms per step that is 15 s, matching the /20 in the delay formula. Once
-     * the volume is at or above 0.99, or if setVolume throws, it removes every pending message,
-     * ending the loop.
+     * Clamps the start level to 0..100 percent, stores it and derives mVolumeStep so that 20
+     * steps still carry the volume from the start level to 1.0 in risingRingerVolumeTime seconds.
+     * For example, 0 gives a step of 0.05 and 50 gives 0.025. The level is published as a system
+     * property next to the other ramp settings.
+     */
+    private static void updateRisingRingerVolumeStart(int percent) {
+        if (percent < 0) percent = 0;
+        else if (percent > 100) percent = 100;
+        risingRingerVolumeStart = percent;
+        mVolumeStep = (1f - percent / 100f) / 20;
+        MiuiUtils.setSystemProperty("sys.rrvs", Integer.toString(risingRingerVolumeStart));
+    }
+
+    /**
+     * Adds mVolumeStep per step while the volume is below 0.99, never going past 1.0, so starting
+     * from the start level it reaches 1.0 after 20 steps; at 750 ms per step that is 15 s,
+     * matching the /20 in the delay formula. Once the volume is at or above 0.99, or if setVolume
+     * throws, it removes every pending message, ending the loop.
      */
     private static void raiseRingVolume() {
         if (mVolume < .99f) {
-            mVolume += 0.05f;
+            mVolume = Math.min(mVolume + mVolumeStep, 1f);
             if (mLocalPlayer != null) {
                 try {
                     mLocalPlayer.setVolume(mVolume, mVolume);
@@ -400,9 +425,12 @@
         silenceRingerTurnsOffSensor = mPrefs.getBoolean("pref_cat_contacts_turn_off_proximity_sensor_by_silence_ringer", false);
         risingRingerVolume = mPrefs.getBoolean("pref_cat_contacts_rising_ringer_volume", false);
         risingRingerVolumeTime = mPrefs.getInt("pref_cat_contacts_rising_ringer_volume_time", 15);
-        // For example, 15 s gives 15000 / 20 = 750 ms per step, and 20 steps of 0.05 bring the
-        // volume from 0 to about 1.0.
+        // For example, 15 s gives 15000 / 20 = 750 ms per step, and 20 steps of mVolumeStep bring
+        // the volume from the start level to 1.0.
         mIncreaseVolumeDelay = risingRingerVolumeTime * 1000 / 20;
+        // Percent of full volume the ramp starts from; 0 keeps the ramp starting from silence
+        // with steps of 0.05. Also publishes the level as sys.rrvs.
+        updateRisingRingerVolumeStart(mPrefs.getInt("pref_cat_contacts_rising_ringer_volume_start", 0));
         // Publishes whether the ramp is on and its step delay as system properties;
         // settingsReceiver republishes them when either changes.
         MiuiUtils.setSystemProperty("sys.isrrv", Boolean.toString(risingRingerVolume));
@@ -420,6 +448,8 @@
         XposedBridge.log("  rising ringer volume = " + risingRingerVolume);
         XposedBridge.log("  rising ringer volume time = " + risingRingerVolumeTime);
         XposedBridge.log("  mIncreaseVolumeDelay = " + mIncreaseVolumeDelay);
+        XposedBridge.log("  rising ringer volume start = " + risingRingerVolumeStart);
+        XposedBridge.log("  mVolumeStep = " + mVolumeStep);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && (lpparam.packageName.equals("com.android.phone"))) {
             XposedBridge.log("  call record sampling rate = " + callRecordSamplingRate);
             XposedBridge.log("  call record bitrate = " + callRecordBitrate);
@@ -615,8 +645,8 @@
             try {
                 Class<?> ringtoneClass = findClass("com.android.phone.Ringtone", lpparam.classLoader);
                 // After Ringtone.play, starts a ramp only if no contact volume was applied and no
-                // ramp is running. It takes the ringtone's internal mLocalPlayer, sets it to
-                // volume 0 and queues the first step after one delay.
+                // ramp is running. It takes the ringtone's internal mLocalPlayer, sets it to the
+                // start level and queues the first step after one delay.
                 findAndHookMethod(ringtoneClass, "play", new XC_MethodHook() {
                     @Override
                     protected void afterHookedMethod(MethodHookParam param) {
@@ -625,7 +655,9 @@
                             if (mLocalPlayer != null) return;
                             mLocalPlayer = (MediaPlayer) getObjectField(param.thisObject, "mLocalPlayer");
                             if (mLocalPlayer != null) {
-                                mVolume = 0f;
+                                // The ramp begins at the configured start level, e.g. 30 percent
+                                // plays at 0.3 and rises by 0.035 per step.
+                                mVolume = risingRingerVolumeStart / 100f;
                                 mLocalPlayer.setVolume(mVolume,
                                         mVolume);
                                 mHandler.sendEmptyMessageDelayed(0, mIncreaseVolumeDelay);
@@ -926,6 +958,13 @@
                     XposedBridge.log("  mIncreaseVolumeDelay = " + mIncreaseVolumeDelay);
                     XposedBridge.log("\n");
                     MiuiUtils.setSystemProperty("sys.ivd", Integer.toString(mIncreaseVolumeDelay));
+                } else if (intent.hasExtra("rising_ringer_volume_start")) {
+                    // Clamped to 0..100; a ramp already running continues from its current
+                    // volume with the new step.
+                    updateRisingRingerVolumeStart(intent.getIntExtra("rising_ringer_volume_start", 0));
+                    XposedBridge.log("  rising ringer volume start = " + risingRingerVolumeStart);
+                    XposedBridge.log("  mVolumeStep = " + mVolumeStep);
+                    XposedBridge.log("\n");
                 } else if (intent.hasExtra("custom_ringer_volume")) {
                     customRingerVolume = intent.getBooleanExtra("custom_ringer_volume", false);
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
